When two metadata records describe the same process at different times, the class can only say whether they are equal. Anyone who needs to know which managed files appeared or disappeared, or whether the signed package changed, has to do the set arithmetic by hand. The builder does not help either: files can be added or replaced wholesale, but not taken out. We want to ask a record how it differs from an earlier one, get the package and file differences back, and replay them onto a record or a builder. Dropping individual files while building should also work. JSON and existing callers must stay unaffected.

The class is a value with two parts, a signed package and a set of managed files. What it offers for relating two such values is equals, which returns a boolean. That is enough to notice that something moved, but not to say what. The information is all there, because getFiles hands out the whole set, yet every caller that wants the difference has to work it out in both directions and also remember to compare the package.

The builder has a matching gap. The setter taking an Iterable replaces the set, addAllFiles appends to it, and the single-file overload adds one element. Nothing takes an element away. Someone who starts from an existing record and wants it without one file must copy the set outside the builder, edit the copy and pass it back in. A difference that contains removals therefore has no natural way to be replayed, so the two gaps belong together.

I want the value to answer the question itself, through a method called changesSince that takes the earlier record. Its result is a small nested type, Changes, holding three things: the newer package if it differs, the files only the newer record has, and the files only the older one has. The direction matters, so I put it in the name: the receiver is the newer state and the argument is the older one.

A plain pair of sets would be lighter, but it would drop the package. A version change with an unchanged file set would then look like no change at all, contradicting equals. Carrying the package as an Optional keeps the two in step: when the packages are equal and both file sets come out empty, the records are equal, and in every other case at least one of the three parts is filled. isEmpty on the result expresses exactly that.

I also consider refusing to compare records whose packages differ, on the grounds that their files may have little in common. I decide against it, because a process moving to a new package is probably one of the more interesting cases to describe, and an exception there would push callers back to doing it by hand. Reporting the new package alongside the file differences loses nothing.

Take an earlier record with package p1 and files a and b, and a later one with p1 and files b and c. Today, comparing them gives false and nothing more. With changesSince, the package part is an empty Optional, the added set is c and the removed set is a. Replaying that onto the earlier record copies a and b, takes out a, adds c, and ends with p1 and files b and c, which equals the later record.

Now keep the files at a and b on both sides but move the package from p1 to p2. Both file sets come out empty, the package part holds p2, and isEmpty is false. Replaying sets the package to p2 and leaves the files alone. With neither part different, everything is empty and replaying yields an equal record, which is the behaviour I want for a no-op.

For the replay I put the work in the builder, as apply, and give the value a thin withChanges that goes through from, apply and build. The builder is where mutation already lives, and from already copies the source's files into a fresh set, so the record being updated is never touched. Its comment currently promises protection only from later additions, and once files can be taken out it has to mention removals too.

apply needs to be clear about what happens when the builder does not hold the state the changes were computed from. I choose to be lenient: removing a file that is absent does nothing, and adding one that is already present collapses in the set. Applying the same changes twice therefore gives the same files as applying them once. Applying the example above to a record with files a and d yields d and c, which is a reasonable reading of taking a out and bringing c in. A strict variant would need to carry the base state along, and nothing here calls for that.

To support this the builder gains removeAllFiles and removeFile, the counterparts of the two ways of adding. They follow the same conventions as their neighbours: each checks that the builder has not been used yet and returns the builder, and the bulk form rejects a null collection with the same message as addAllFiles. Removing every file leaves an empty set, which is a legitimate state, as it already is when files are never supplied. Records with no files are in ordinary use, since the value gets created from a package and an empty set.

One corner concerns the package. If a fresh builder is given only changes whose package part is empty, it still has no package, and build fails in the way it already does for a missing slsPackage. I leave that alone, because inventing a package would be worse, but the comment on build should say so, since it is a new route to the same failure.

File identity is whatever equals on ManagedFileV2 says. If any attribute that takes part in that equality changes, the file shows up twice, once as removed and once as added, rather than as a modification. I document this on the result type. Pairing such entries up would mean picking some attribute as the key, and that choice belongs with the file type, not here. Replaying still produces the right set either way.

JSON must not move. changesSince and withChanges both take an argument, so Jackson does not treat them as properties of the value, and neither starts with get or is. On the builder side I avoid names beginning with the with prefix, because Jackson looks for that prefix on builders by default; apply, removeFile and removeAllFiles are invisible to it. Changes itself is for use in process and gets no annotations. The retracking code that copies the package and files into another builder keeps reading the same two getters.

Tests should pin the round trip above all: for pairs that differ in files only, in package only, in both and in neither, replaying the changes on the earlier record gives one equal to the later. They should also check that the added and removed sets are not swapped, that isEmpty agrees with equals, that applying twice is harmless, that the source record keeps its files after removals on a builder made from it, and that serialised output still has just slsPackage and files.

@@ -3,7 +3,8 @@
  * with no process id. A single-use Builder, which Jackson also uses when reading JSON, collects
  * the fields with null-rejecting setters. build() hands them to the private constructor, which
  * validates them and wraps the set read-only. hashCode is cached in memoizedHashCode and reused by
- * equalTo as a quick mismatch check.
+ * equalTo as a quick mismatch check. changesSince describes how an instance differs from an
+ * earlier one; withChanges, or apply on the builder, replays that difference.
  */
 package com.palantir.magritte.bootvisor.process;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -55,6 +57,32 @@
     @JsonProperty("files")
     public Set<ManagedFileV2> getFiles() {
         return files;
+    }
+
+    /**
+     * Describes what has to happen to {@code previous} to arrive at this instance. The result is
+     * empty exactly when the two are equal.
+     */
+    @CheckReturnValue
+    public Changes changesSince(@Nonnull UntrackedProcessMetadata previous) {
+        Preconditions.checkNotNull(previous, "previous cannot be null");
+
+        Optional<SignedSlsPackage> changedPackage =
+                slsPackage.equals(previous.slsPackage) ? Optional.empty() : Optional.of(slsPackage);
+
+        return new Changes(
+                changedPackage,
+                difference(files, previous.files),
+                difference(previous.files, files));
+    }
+
+    /**
+     * Returns a new instance with the changes replayed on top of this one, which is left as it is.
+     * For any two instances, {@code a.withChanges(b.changesSince(a))} equals {@code b}.
+     */
+    @CheckReturnValue
+    public UntrackedProcessMetadata withChanges(@Nonnull Changes changes) {
+        return builder().from(this).apply(changes).build();
     }
 
     @Override
@@ -107,6 +135,21 @@
         return builder().slsPackage(slsPackage).files(files).build();
     }
 
+    /**
+     * Collects into a new set the files that {@code excluded} does not contain.
+     */
+    private static Set<ManagedFileV2> difference(Set<ManagedFileV2> files, Set<ManagedFileV2> excluded) {
+        Set<ManagedFileV2> remaining = ConjureCollections.newSet();
+
+        for (ManagedFileV2 file : files) {
+            if (!excluded.contains(file)) {
+                remaining.add(file);
+            }
+        }
+
+        return remaining;
+    }
+
     private static void validateFields(SignedSlsPackage slsPackage, Set<ManagedFileV2> files) {
         // Names are gathered before any exception, so a single failure lists every null field.
         List<String> missingFields = null;
@@ -140,14 +183,67 @@
     }
 
     /**
+     * The difference between two instances, as produced by
+     * {@link UntrackedProcessMetadata#changesSince}. Files are matched by equals, so a file whose
+     * attributes changed is listed both as removed and as added.
+     */
+    public static final class Changes {
+        private final Optional<SignedSlsPackage> slsPackage;
+        private final Set<ManagedFileV2> addedFiles;
+        private final Set<ManagedFileV2> removedFiles;
+
+        private Changes(
+                Optional<SignedSlsPackage> slsPackage,
+                Set<ManagedFileV2> addedFiles,
+                Set<ManagedFileV2> removedFiles) {
+            this.slsPackage = slsPackage;
+            this.addedFiles = Collections.unmodifiableSet(addedFiles);
+            this.removedFiles = Collections.unmodifiableSet(removedFiles);
+        }
+
+        /**
+         * The package of the later instance, or empty if both instances have equal packages.
+         */
+        public Optional<SignedSlsPackage> getSlsPackage() {
+            return slsPackage;
+        }
+
+        /**
+         * Files that only the later instance has.
+         */
+        public Set<ManagedFileV2> getAddedFiles() {
+            return addedFiles;
+        }
+
+        /**
+         * Files that only the earlier instance has.
+         */
+        public Set<ManagedFileV2> getRemovedFiles() {
+            return removedFiles;
+        }
+
+        public boolean isEmpty() {
+            return !slsPackage.isPresent() && addedFiles.isEmpty() && removedFiles.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return "Changes{"
+                    + "slsPackage: " + slsPackage
+                    + ", addedFiles: " + addedFiles
+                    + ", removedFiles: " + removedFiles + "}";
+        }
+    }
+
+    /**
      * Use the builder to create immutable instances of {@code UntrackedProcessMetadata}.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
         private SignedSlsPackage slsPackage;
         /**
-         * Begins as an empty set, and its setters reject null, so omitting files gives an empty
-         * set rather than a validation error.
+         * Begins as an empty set, and its setters reject null, so omitting files, or removing
+         * every one of them, gives an empty set rather than a validation error.
          */
         private Set<ManagedFileV2> files = ConjureCollections.newSet();
         /**
@@ -163,8 +259,24 @@
 
             slsPackage(other.getSlsPackage());
             // Copies the source's files into a new set, so the source instance is unaffected by
-            // later additions here.
+            // later additions or removals here.
             files(other.getFiles());
+
+            return this;
+        }
+
+        /**
+         * Replays the changes on the current contents. Removing an absent file or adding a present
+         * one has no effect, so the builder need not hold the state the changes were taken from.
+         */
+        public Builder apply(@Nonnull Changes changes) {
+            checkNotBuilt();
+
+            Preconditions.checkNotNull(changes, "changes cannot be null");
+
+            changes.getSlsPackage().ifPresent(this::slsPackage);
+            removeAllFiles(changes.getRemovedFiles());
+            addAllFiles(changes.getAddedFiles());
 
             return this;
         }
@@ -202,6 +314,19 @@
             return this;
         }
 
+        /**
+         * Takes the given files out of the current set; files it does not contain are ignored.
+         */
+        public Builder removeAllFiles(@Nonnull Iterable<ManagedFileV2> files) {
+            checkNotBuilt();
+
+            for (ManagedFileV2 file : Preconditions.checkNotNull(files, "files cannot be null")) {
+                this.files.remove(file);
+            }
+
+            return this;
+        }
+
         public Builder files(ManagedFileV2 files) {
             checkNotBuilt();
 
@@ -210,9 +335,17 @@
             return this;
         }
 
+        public Builder removeFile(ManagedFileV2 file) {
+            checkNotBuilt();
+
+            this.files.remove(file);
+
+            return this;
+        }
+
         /**
          * Fails with the names of the missing fields if slsPackage was never set, which covers
-         * JSON documents that omit it.
+         * JSON documents that omit it and builders given only changes that carry no package.
          */
         @CheckReturnValue
         public UntrackedProcessMetadata build() {
